GostParameters can only describe a parameter set whose seed is known. The constructor has no way to say that no seed was recorded, and a sequence that ends after the key size is refused, even though the other five values are complete. Callers would have to invent a seed, which is then indistinguishable from a real one.

Please make the seed optional, both when building from numbers (a null seed) and when parsing. A set without one should encode without it and read back the same way, and callers should be able to ask whether a seed exists and get its value. Sets that carry a seed must encode exactly as today.

The class treats all six integers as mandatory. The BigInteger constructor wraps its last argument with new ASN1Integer(seed) unconditionally, the sequence constructor calls e.nextElement() for z without checking that anything is left, and toASN1Primitive adds this.z whatever it holds. The seed is therefore required on every path, although it is the one value that plausibly goes missing. It records how the numbers were generated, while modulus, subgroup order, generator, cofactor and key size are what describe the set itself.

Two situations fail today. If a caller passes null for the seed, the ASN1Integer constructor receives a null BigInteger and most likely throws a NullPointerException when it converts the value to bytes. If a parsed sequence stops after the fifth integer, the sixth nextElement call runs off the end of the enumeration and throws NoSuchElementException. The only way round it is to make up a number such as zero, and then nobody reading the encoding can tell an invented seed from a recorded one.

I want absence represented as absence, so z becomes null when there is no seed and the encoded sequence simply ends after y. A sentinel value would be a smaller change, but zero is a legal integer and may already occur in existing data, so giving it a special meaning would silently reinterpret sets that are valid now. A tagged optional element would be the other ASN.1 way to do it, but that would change the bytes of sets that do have a seed, which I must not do.

Leaving the element out works cleanly because the seed is last in the fixed order. A five-element sequence has only one reading under this rule: p, q, a, x and y are present and z is not. No other field can be made optional in the same way without some marker to say which one is missing, so I keep the first five strictly required. A sequence of four elements still fails on the fifth nextElement call, as it does at present.

Take small numbers: modulus 23, subgroup order 11, generator 4, cofactor 2, key size 5 and seed 7. Both the present lines and the new ones encode this as 30 12 02 01 17 02 01 0B 02 01 04 02 01 02 02 01 05 02 01 07. With a null seed the present constructor fails before there is anything to encode. Under the new lines z is null and the result is 30 0F followed by the same first five integers, ending at 02 01 05. Feeding those shorter bytes back as a sequence throws NoSuchElementException now; afterwards it gives an object with the five values and no seed.

On the reading side I only ask hasMoreElements before taking the sixth element. If a sixth element is there, it still goes through the cast to ASN1Integer, so a sequence whose sixth element is, say, an octet string keeps failing with ClassCastException instead of being treated as seedless. Anything after the sixth element is still ignored, as the existing comment implies by saying that only the first six are read. That comment has to change, since six is now the most that is read and no longer the number required.

Callers need a safe way to find out which case they have. The field z is public, and code that calls getValue on it directly would hit a null on a seedless set. I add hasSeed for the question and getSeed for the value, in the same BigInteger form that getCofactor returns. getSeed gives null when nothing was recorded, which mirrors what the constructor accepts, so the result of one can be passed straight to the other. Throwing from getSeed would force a check on code that merely copies the value along.

The compatibility risk is limited to objects that cannot be built through these constructors today. Every set with a seed keeps its z, its encoding and its element order. What does change for a caller is that a truncated five-element sequence is now accepted, so code that relied on the exception to reject it would have to call hasSeed. It also still has to be checked whether whoever consumes the encoding elsewhere tolerates the shorter form; a peer that insists on six integers will probably reject it, so a null seed should be passed only where the receiver allows it.

The descriptions need to follow the behaviour. The header comment says the class wraps six integers, which would be false for a seedless set, and the constructor's documentation should say that null is allowed for the seed alone. Otherwise a reader could assume that the same leniency covers the cofactor or the generator.

Tests should pin the exact bytes of the six-value example, so that the existing encoding cannot drift, and the five-value round trip, with hasSeed false and getSeed null afterwards. A seed of zero deserves its own case: it must encode as 02 01 00 and come back with hasSeed true, because telling zero from absent is the point of the work. Two rejection cases complete the set, a four-element sequence and a six-element one whose last element is not an integer.

@@ -1,8 +1,11 @@
 /*
- * Wraps six ASN.1 integers and converts them to and from a DER sequence in a fixed order. The
- * values come either from BigIntegers through the six-argument constructor or from a parsed
- * sequence. toASN1Primitive writes them back in the same p, q, a, x, y, z order, so decoding its
- * output restores the fields.
+ * Wraps five ASN.1 integers and an optional sixth, the seed z, and converts them to and from a DER
+ * sequence in a fixed order. The values come either from BigIntegers through the six-argument
+ * constructor or from a parsed sequence. toASN1Primitive writes them back in the same p, q, a, x,
+ * y, z order, so decoding its output restores the fields.
+ *
+ * When no seed was recorded, z is null and the sequence ends after y. A seed of zero is a real
+ * value and is written like any other.
  */
 package cn.tortavan.zipfiles;
 
@@ -43,6 +46,9 @@
     /**
      * Each argument goes to a field in order: modulus to p, subgroupOrder to q, generator to a,
      * cofactor to x, keySize to y and seed to z.
+     *
+     * The seed may be null when none was recorded. z is then null as well, and the encoding leaves
+     * it out. All other arguments are required.
      */
     public GostParameters(BigInteger modulus, BigInteger subgroupOrder,BigInteger generator,BigInteger cofactor,int keySize,BigInteger seed){
         p = new ASN1Integer(modulus);
@@ -50,19 +56,20 @@
         a = new ASN1Integer(generator);
         x = new ASN1Integer(cofactor);
         y = new ASN1Integer(keySize);
-        z = new ASN1Integer(seed);
+        z = seed == null ? null : new ASN1Integer(seed);
     }
 
     public GostParameters(ASN1Sequence sequence) {
-        // Reads only the first six elements. An element that is not an ASN1Integer fails the cast
-        // with a ClassCastException.
+        // Reads at most the first six elements. The first five are required. The sixth, the seed,
+        // may be missing, which leaves z null. An element among these that is not an ASN1Integer
+        // fails the cast with a ClassCastException.
         Enumeration e = sequence.getObjects();
         p = (ASN1Integer) e.nextElement();
         q = (ASN1Integer) e.nextElement();
         a = (ASN1Integer) e.nextElement();
         x = (ASN1Integer) e.nextElement();
         y = (ASN1Integer) e.nextElement();
-        z = (ASN1Integer) e.nextElement();
+        z = e.hasMoreElements() ? (ASN1Integer) e.nextElement() : null;
     }
 
     public BigInteger getModulus() {
@@ -77,6 +84,21 @@
         return x.getValue();
     }
 
+    /**
+     * Tells whether a seed was recorded with these parameters.
+     */
+    public boolean hasSeed() {
+        return z != null;
+    }
+
+    /**
+     * Returns the seed, or null when none was recorded. The result can be passed to the
+     * six-argument constructor in either case.
+     */
+    public BigInteger getSeed() {
+        return hasSeed() ? z.getValue() : null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
@@ -85,7 +107,10 @@
         v.add(this.a);
         v.add(this.x);
         v.add(this.y);
-        v.add(this.z);
+        // The seed comes last, so leaving it out does not shift any other element.
+        if (hasSeed()) {
+            v.add(this.z);
+        }
         return new DERSequence(v);
     }
 }
